Reloading the VK interstitial adapter leaves the previous ad object alive and still attached to the shared listener. If an earlier request finishes after a new one has started, its result is credited to the new request. The adapter can then report itself ready and call show on an ad that has not loaded. That earlier ad is also never destroyed. Each load should fully retire the ad it replaces, so that readiness and callbacks reflect only the current request. destroy should likewise leave the adapter not ready.

Today load builds a fresh InterstitialAd for the parsed slot id. It hands that ad the single adListener instance, resets loaded to false, calls onLoadStart and starts the request. Whatever ad was in the field before is overwritten. Nobody calls setListener(null) or destroy on it, so it keeps running with the same listener object that the new ad now uses. Only destroy detaches and destroys an ad, and destroy is a separate entry point, not part of reloading.

That sharing is where the problem comes from. The listener is constructed with the adapter and, going by the field comments, writes the adapter's loaded flag when events arrive. It very probably does not distinguish which ad an event came from. Take an example. Load is called and ad A is requested. Before A answers, load is called again, so ad is now B and loaded is false. Then A's onLoad arrives. The shared listener sets loaded to true. isReady now returns true because ad is B (non-null), loaded is true and VK is available. show will call onShowStart and B.show() on an ad whose request has not finished. The reset of loaded before the request was meant to stop exactly this confusion, but it only clears a flag already set. It cannot stop a late event from setting it again. A's other events, such as a no-ad result or a dismiss, would likewise flip loaded or reach callbacks meant for B's request. Separately, A is never destroyed, so every reload leaks an ad object.

The fix I want is for load to retire the previous ad before creating the next one, the same way destroy already does. It should detach the listener first, then destroy the ad, then drop the reference. With that, in the example above A has no listener when its onLoad fires. loaded stays false until B itself loads, and isReady stays false in between.

Rather than copying the detach-and-destroy sequence into load, I'll pull it into a private helper and have both destroy and load call it. The helper also clears loaded. For destroy this changes nothing that isReady can observe, because ad is null afterwards anyway. But it keeps the flag honest: "not ready" really does mean loaded is false. In load, the existing line that sets loaded to false after attaching the listener becomes redundant, but it is harmless. Its comment is still accurate, so I leave it alone.

I considered another route the code hints at: give each ad its own listener that forwards only events from the current ad into the shared adListener. That would mean re-implementing the SDK's listener interface method by method in this class. The result would also keep the old ads alive, so it does not address the leak. Detaching and destroying the old ad deals with both problems using calls this class already makes, setListener(null) and destroy. I also keep the release after the consent call and after the slot-id parsing. The early returns for a missing config or empty placementId therefore still leave any existing ad untouched, as they do today.

One edge case is a reload while the previous interstitial is on screen. Destroying it would end that display. The adapter does not track display state. The preload hooks are empty, which suggests the loader probably does not reload an adapter mid-display, but that still has to be checked. Even so, leaving a displayed ad attached to a listener that now reports on a different request is not correct either. Another edge case is the first load, where ad is null: the helper then only clears loaded, which load does anyway.

Several comments have to follow the code. The class header says each load replaces the ad object. It should say the previous one is released. The adListener and loaded field comments should state that only the current ad holds the listener, and that loaded also clears when an ad is released.

A test should call load twice and then deliver onLoad from the first ad. It should assert that isReady stays false, that the first ad received setListener(null) and destroy before the second was created, and that an onLoad from the second ad makes isReady true. A second test should check that destroy leaves loaded false.

@@ -1,7 +1,7 @@
 /*
- * Loads and shows a myTarget interstitial for one numeric slot id. Each load replaces the ad
- * object, attaches the shared listener and starts a request. VkInterstitialAdListener then sets
- * the loaded flag that isReady and show depend on.
+ * Loads and shows a myTarget interstitial for one numeric slot id. Each load releases the
+ * previous ad object, creates a new one, attaches the shared listener and starts a request.
+ * VkInterstitialAdListener then sets the loaded flag that isReady and show depend on.
  */
 package com.up.ads.adapter.rewarded;
 
@@ -21,12 +21,15 @@
     private Context context;
     private InterstitialAd ad;
     /**
-     * A single listener instance is reused for every ad object that load creates.
+     * A single listener instance is reused for every ad object that load creates. Only the
+     * current ad holds it: an ad that load or destroy replaces is detached first, so its late
+     * events cannot reach the listener.
      */
     InterstitialAdListener adListener = new VkInterstitialAdListener(this);
     /**
-     * Written by VkInterstitialAdListener; true only between a successful load and the next
-     * display, dismiss or no-ad result.
+     * Written by VkInterstitialAdListener and cleared when the ad is released; true only
+     * between a successful load of the current ad and its next display, dismiss or no-ad
+     * result.
      */
     boolean loaded = false;
 
@@ -60,6 +63,10 @@
         // User consent is set from the privacy-info state before the ad is created, so each
         // request carries the current choice.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context));
+        // An ad left by an earlier load still holds the shared listener. It is released before
+        // the new one is created, so that its late onLoad cannot mark this request as loaded
+        // and its other events cannot reach the callbacks meant for this request.
+        releaseAd();
         ad = new InterstitialAd(slotId, context);
         ad.setListener(adListener);
         // loaded is reset before the request so that a flag left by an earlier ad is not read as
@@ -85,6 +92,13 @@
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    /**
+     * Detaches the shared listener from the current ad, destroys it and clears loaded.
+     */
+    private void releaseAd() {
         if (ad != null) {
             // The listener is detached before destroy so that no late event changes loaded or
             // reaches the callbacks.
@@ -92,6 +106,7 @@
             ad.destroy();
             ad = null;
         }
+        loaded = false;
     }
 
     @Override
